When a legend label's text splits into more than two lines, populateLabel wraps the whole text at 20 characters, even though only the first two wrapped lines are kept. On the way it copies the segments into a list and an array, builds a separate string for each long segment, then joins and splits everything again. This runs for each such label, so long descriptions cost work and garbage that never reaches the map. The cost of wrapping should follow the two lines shown, not the length of the text. The label lines must stay exactly as they are today, including for blank segments.

The part of populateLabel that matters here is the branch taken when the plain split gives more than limit lines, with limit fixed at 2. That branch re-wraps the text and then, as the comment after it says, keeps only the first two wrapped lines. Everything computed for a third or later line is thrown away, and it is exactly the long texts that enter this branch.

The present code pays in two ways. First, it materialises intermediates: the segments go into parts, parts becomes the segments array, each long segment gets its own StringBuilder and string, these go into sequences, Joiner produces output, and output is split at line breaks. Second, nothing in either loop ever stops early, so every word of every segment is visited and copied several times. The first cost is a constant factor; the second grows with the text and is the one worth removing.

My plan is to write all wrapped text into one builder and walk the segments directly from TextSplitters.SEGMENTS. A line break goes in before every segment but the first, which is what joining on '\n' does now. Long segments append their words to the same builder with the same length arithmetic, and short ones are appended whole. That makes both lists, the array, the per-segment strings and the joined copy unnecessary, and with them the Joiner import.

The early stop needs more care than counting to two, because of how split("\n") behaves: it drops trailing empty strings. Whether an empty second line survives therefore depends on whether something non-empty follows it later. If the second line is complete and has at least one character, nothing appended afterwards can change the first two elements. If it is empty, the rest of the text still matters and wrapping has to go on. I put this rule in a small helper, hasSettledLines, which looks for limit line breaks and then requires the last of those lines to be non-empty.

Take one 60-character segment, "Harbour bridge closed for repairs until the end of the month", and assume that WORDS splits at spaces, which it probably does. The running length goes 7, 14, then 21 at "closed", which starts a new line; then 6, 10, 18, and 24 at "until", which starts another. Today the loop carries on through all eleven words and output is "Harbour bridge", "closed for repairs", "until the end of the" and "month" on four lines, so lineSplit has four elements of which two are used. With the new code the builder holds the first two lines and a trailing break when "until" arrives, the check succeeds and the loop ends at the sixth word. Splitting gives exactly "Harbour bridge" and "closed for repairs".

Now take the segments "Exit", an empty one, and "Ramp closed". Today the joined text splits into "Exit", an empty string and "Ramp closed". In the new loop, the second break is appended while the second line is still empty, so the helper says no and "Ramp closed" is appended as well; the three elements are the same. A plain break counter would stop there with "Exit" and two breaks, and split would return a single element. If the third segment is empty too, both versions give just "Exit", because the new loop simply runs to the end.

I call the helper only straight after a line break is appended, because that is the only moment at which this code completes a line. Calling it per word would add scans for no benefit. It searches from the start of the builder, but only as far as the second break, so when it succeeds it has read just the two lines that will be kept. Searching the real contents also means that a short segment which itself contains a line break is still counted correctly, just as split would see it, and a separate counter would miss that.

When the word loop stops, a plain break is enough and I don't need a labelled one. If another segment follows, the outer loop appends its separator, the check succeeds again and the outer loop ends too. At that point the builder may end in two line breaks, but the second line is non-empty, so split discards the empty tail and lineSplit has two elements. If no segment follows, the loop ends by itself.

The separator needs its own flag. It is tempting to test whether the builder is still empty, but a text whose first segment is empty would then lose its leading line break, and its empty first line with it. split keeps leading empty strings, so that would shift every line by one. firstSegment avoids this, and it is set to false before the segment's text is appended, whatever that text is.

I considered wrapping straight into a two-element list and skipping split altogether. That would drop one more pass, but I would have to reproduce the treatment of trailing blanks by hand, and the code below reads lineSplit as an array. Once the builder holds little more than two lines, the remaining split is cheap, so keeping it is the safer choice and leaves the later steps their usual input.

The gain depends a little on the splitters. If TextSplitters produces its pieces lazily, which is probable as the result is used as an Iterable, stopping early also spares the splitting of the rest. If it does not, the wrapping and copying are still saved. One full pass remains in either case: the plain split that decides whether wrapping is needed at all. I leave it alone, because its result is also used directly for short texts.

Tests should pin the resulting text lines, not the amount of work. Useful cases are a single long segment that wraps to four lines, several short segments, a blank second segment followed by text, a blank second segment followed only by blanks, a blank first segment, and a first word longer than 20 characters. Each should give the same lines as before. A very long text that shares its first two wrapped lines with a shorter one should also give the same label lines as the shorter one.

@@ -11,7 +11,6 @@
 package com.google.android.libraries.navigation.internal.incidents;
 
 import com.google.android.libraries.geo.mapcore.api.model.IntPoint;
-import com.google.android.libraries.navigation.internal.base.Joiner;
 import com.google.android.libraries.navigation.internal.base.Lookup;
 import com.google.android.libraries.navigation.internal.base.Preconditions;
 import com.google.android.libraries.navigation.internal.base.TextSplitters;
@@ -185,6 +184,24 @@
         return (RouteGuidance) guidance.build();
     }
 
+    /**
+     * Returns whether the first limit lines of the wrapped text can no longer change. That is the
+     * case once each of them is ended by a line break and the last of them is not empty. An empty
+     * last line is not settled, because splitting drops it unless some later line has text.
+     */
+    private static boolean hasSettledLines(final StringBuilder wrapped, final int limit) {
+        int start = 0;
+        int end = -1;
+        for (int i = 0; i < limit; i++) {
+            start = end + 1;
+            end = wrapped.indexOf("\n", start);
+            if (end < 0) {
+                return false;
+            }
+        }
+        return end > start;
+    }
+
     /** Fills in position, icon, text lines and label extensions for a legend label. */
     private static void populateLabel(
             final Accessor figure,
@@ -237,19 +254,25 @@
         final int limit = 2;
         if (lines.size() > limit) {
             // re-wrap long segments at 20 characters and keep at most two lines
-            final List<String> parts = new ArrayList<>();
+            // All segments go into one builder, separated by line breaks. Wrapping stops as soon
+            // as the lines that are kept are settled, so the rest of a long text is never wrapped.
+            final StringBuilder wrapped = new StringBuilder();
+            // Tracked separately, because an empty first segment leaves the builder empty but
+            // still needs a line break after it.
+            boolean firstSegment = true;
             // Each segment longer than 20 characters is re-wrapped word by word: a word joins the
             // current line with a space while the running length, counting that space, stays at
             // most 20. For "the quick brown foxes jumped" the lengths run 3, 9, 15, then 21 for
             // "foxes", which starts a new line, giving "the quick brown" and "foxes jumped".
-            for (final String part : (Iterable<String>) TextSplitters.SEGMENTS.split(text)) {
-                parts.add(part);
-            }
-            final String[] segments = parts.toArray(new String[0]);
-            final List<String> sequences = new ArrayList<>();
-            for (final String segment : segments) {
+            for (final String segment : (Iterable<String>) TextSplitters.SEGMENTS.split(text)) {
+                if (!firstSegment) {
+                    wrapped.append('\n');
+                    if (hasSettledLines(wrapped, limit)) {
+                        break;
+                    }
+                }
+                firstSegment = false;
                 if (segment.length() > 20) {
-                    final StringBuilder sb = new StringBuilder();
                     int length = 0;
                     for (final String token : (Iterable<String>) TextSplitters.WORDS.split(segment)) {
                         if (length == 0) {
@@ -257,22 +280,24 @@
                         } else {
                             length = length + token.length() + 1;
                             if (length <= 20) {
-                                sb.append(' ');
+                                wrapped.append(' ');
                             } else {
-                                sb.append('\n');
+                                wrapped.append('\n');
+                                // The same check ends the outer loop at the next segment.
+                                if (hasSettledLines(wrapped, limit)) {
+                                    break;
+                                }
                                 length = token.length();
                             }
                         }
-                        sb.append(token);
+                        wrapped.append(token);
                     }
-                    sequences.add(sb.toString());
                 } else {
-                    sequences.add(segment);
+                    wrapped.append(segment);
                 }
             }
 
-            final String output = Joiner.on('\n').join(sequences);
-            final String[] lineSplit = output.split("\n");
+            final String[] lineSplit = wrapped.toString().split("\n");
             final StringBuilder buffer = new StringBuilder();
             // Only the first two wrapped lines are kept, each followed by a space, and the result
             // is split again.
